The four boxes in this corner layout are meant to bounce back at the edges of their lanes, but the turnaround kick is a fixed amount (16 or 17.6 times level.radius) that only happens to equal twice the boxes' starting speed. Once a box has been slowed or sped up, for example by hitting one of the obstacle balls, it comes back faster or slower than it arrived, so the boxes gain or lose speed with every bounce. Each box should leave a lane edge at the same speed it reached it, whatever that speed is.

Each box's force model checks whether the box has passed the outer edge of its lane while still moving outward. If so, it adds a constant to force.x, divided by dt so that force times dt is exactly 16 × level.radius for the left boxes and 17.6 × level.radius for the right boxes. The velocity.x test in the same condition stops the kick once velocity.x is no longer outward, and the existing force.x is kept, so other sources still add up.

The constants are not arbitrary. The left boxes are built with 8 × level.radius as their third argument and the right boxes with 8.8 (negative for lowerRight), and the comment near the construction calls the 17.6 kick a match for the 8.8. The kick is twice the starting speed, which means it is meant to reflect that speed. This only works while the box still moves at exactly its starting speed. As soon as anything changes velocity.x, the fixed kick stops being a reflection. I read the pairing of 16 with 8 as saying that force times dt is probably added straight to velocity for these bodies. That has to be checked against the integrator, but the current constants already rely on it.

To make this concrete, take level.radius = 2, level.x = 1000 and dt = 0.016, with upperLeft at x 460. The box is past 0.45 × 1000 = 450 and moving right with velocity.x = 16, its starting 8 × radius. The current kick is -16 × 2 / 0.016 = -2000, and force times dt is -32, so velocity.x becomes -16, which is a clean bounce. Now suppose a collision has slowed the box to velocity.x = 6. The kick is still -32 per step, so the box leaves at -26, more than four times faster than it arrived. If instead it arrived at 40, one kick leaves it at 8, still outward. The test passes again on the next step and the second kick gives -24. Either way the outgoing speed is set by the constant rather than by the incoming speed, so bounces add or remove energy.

The fix is to make the kick depend on the current velocity: -2 × velocity.x / dt when the box is past the edge in either direction. On the outer side velocity.x is positive, so scoopLeft is negative. On the inner side velocity.x is negative, so scoopRight is positive. These signs match what the two variables held before. With the same numbers, the box at 460 moving at 16 still gets -2000 and leaves at -16, so the designed behaviour is unchanged. At velocity 6 the kick is -750, force times dt is -12, and the box leaves at -6. At velocity 40 the box leaves at -40 after a single step instead of two.

I considered keeping the constants and tuning them per box, but the speed a box has at the wall is set during play, not at construction, so no constant can be right. Clamping velocity is out because the force model only writes force, even though the velocity it is handed is a Vector2 whose x it could write just as it writes force.x. Reflection also removes the need to keep 17.6 in step with 8.8. That is why the comment near the construction, which ties the two together, has to change. The third constructor argument stays 8 or 8.8, so the boxes start exactly as they do now.

The rest of each model stays as it is. The lane bounds of 0.15, 0.45, 0.55 and 0.85, the outward-velocity guard, the rule that only one branch can run, and the sum with existingForce are all unchanged, and force.y is still left alone. The comments about upperRight and lowerLeft starting outside their lanes remain true: on the first call they are kicked if their velocity.x points the wrong way. Now the kick simply reverses whatever that velocity is. A box sitting exactly still past an edge gets no kick at all, as before, because the strict velocity test fails.

All four models need the same change, and the comment that says force times dt equals 16 × level.radius must describe the reflection instead. lowerRight has no comment of its own, so I give it a short one so that the four read alike.

A test should place a box past 0.45 × level.x with velocity.x = 16 and check that force.x gains -2 × 16 / dt. It should then repeat this at 6 and at 40 to check that one application gives exactly the negated velocity. It should also check that an inward-moving box past the edge leaves force.x untouched, and that a nonzero incoming force.x is preserved in the sum.

@@ -29,7 +29,8 @@
         BoxBody upperLeft, upperRight, lowerLeft, lowerRight;
 
         // The right-hand box of each row takes 8.8 rather than 8 × level.radius as its third
-        // argument, matching the 17.6 rather than 16 kick in its force model.
+        // argument. The force models reflect whatever velocity.x a box has when it leaves its
+        // lane, so the kick needs no separate tuning to match each starting speed.
         upperLeft = new BoxBody(level.x * 0.250f, level.y * 0.300f, level.radius * 8, 0, PI_4, 0, level.radius * 200, level.radius * 15, level.body);
         upperRight = new BoxBody(level.x * 0.500f, level.y * 0.300f, level.radius * 8.8f, 0, PI_4, 0, level.radius * 200, level.radius * 15, level.body);
         lowerLeft = new BoxBody(level.x * 0.500f, level.y * 0.700f, level.radius * 8, 0, -PI_4, 0, level.radius * 200, level.radius * 15, level.body);
@@ -47,11 +48,12 @@
                 // box at x 460 moving right is pushed left; once velocity.x stops being positive
                 // this test fails, so the kick stops.
                 if (position.x > level.x * 0.450f && velocity.x > 0) {
-                    // Dividing by dt makes force times dt equal 16 × level.radius whatever the
-                    // step length.
-                    scoopLeft = -16 * level.radius / dt;
+                    // Dividing by dt makes force times dt equal twice the outward velocity.x,
+                    // so the step that turns the box sends it back at the speed it arrived
+                    // with, whatever that speed and the step length are.
+                    scoopLeft = -2 * velocity.x / dt;
                 } else if (position.x < level.x * 0.150f && velocity.x < 0) {
-                    scoopRight = 16 * level.radius / dt;
+                    scoopRight = -2 * velocity.x / dt;
                 }
 
                 // At most one of the two terms is nonzero, because only one branch can run. Adding
@@ -69,11 +71,11 @@
 
                 // The right boxes use the lane from 0.55 to 0.85. upperRight starts at 0.5,
                 // already left of 0.55, so it is pushed right on its first call if its velocity.x
-                // is negative.
+                // is negative, and leaves at the speed it had.
                 if (position.x > level.x * 0.850f && velocity.x > 0) {
-                    scoopLeft = -17.6f * level.radius / dt;
+                    scoopLeft = -2 * velocity.x / dt;
                 } else if (position.x < level.x * 0.550f && velocity.x < 0) {
-                    scoopRight = 17.6f * level.radius / dt;
+                    scoopRight = -2 * velocity.x / dt;
                 }
 
                 force.x = existingForce + scoopLeft + scoopRight;
@@ -87,11 +89,12 @@
                 float existingForce = force.x;
 
                 // lowerLeft shares upperLeft's lane but starts at 0.5, already past 0.45, so it is
-                // pushed left on its first call if its velocity.x is positive.
+                // pushed left on its first call if its velocity.x is positive, and leaves at
+                // the speed it had.
                 if (position.x > level.x * 0.450f && velocity.x > 0) {
-                    scoopLeft = -16 * level.radius / dt;
+                    scoopLeft = -2 * velocity.x / dt;
                 } else if (position.x < level.x * 0.150f && velocity.x < 0) {
-                    scoopRight = 16 * level.radius / dt;
+                    scoopRight = -2 * velocity.x / dt;
                 }
 
                 force.x = existingForce + scoopLeft + scoopRight;
@@ -104,10 +107,11 @@
                 float scoopRight = 0;
                 float existingForce = force.x;
 
+                // Reflect the outward velocity.x, as the other three boxes do.
                 if (position.x > level.x * 0.850f && velocity.x > 0) {
-                    scoopLeft = -17.6f * level.radius / dt;
+                    scoopLeft = -2 * velocity.x / dt;
                 } else if (position.x < level.x * 0.550f && velocity.x < 0) {
-                    scoopRight = 17.6f * level.radius / dt;
+                    scoopRight = -2 * velocity.x / dt;
                 }
 
                 force.x = existingForce + scoopLeft + scoopRight;
